Asking an ALPN-backed socket for its negotiated protocol currently blows up with an unchecked exception whenever no selector is registered for that socket. This happens when configureTls was never called, when its registration failed (those failures are only reported, not thrown), or after removeSocket. The lookup should simply report that no protocol was agreed, returning null as it already does for an unsupported or empty selection. It should not let a NullPointerException, IllegalArgumentException or ClassCastException escape from what callers treat as a harmless query. The class comment should describe the tolerant behaviour.

Today getSelectedProtocol hands the socket to getSelectedProtocolMethod as a static call and passes whatever comes back straight to Proxy.getInvocationHandler. It then casts the resulting handler to AlpnSelector. The class comment states the assumption openly: getSelectedProtocol relies on configureTls having run first for that socket. The inline comment says the same thing in another way, noting that getInvocationHandler needs the returned object to be a proxy instance.

That assumption does not hold in several ordinary situations, and the class itself creates one of them. In configureTls, both InvocationTargetException and IllegalAccessException from setProtocolsMethod are caught and passed to Logger2.report, and the method then returns normally. A caller has no way to learn that the registration failed. It will go on with the handshake and later ask for the selected protocol. The same holds for a socket that was never configured, and for one whose entry was already dropped through removeSocket.

In those cases the registry call probably returns null, because that is what a lookup for an unknown key normally gives. Proxy.getInvocationHandler(null) throws a NullPointerException. If the registry instead returns some object that is not a proxy, getInvocationHandler throws IllegalArgumentException. If it returns a proxy whose handler belongs to someone else, the cast throws ClassCastException. None of these are InvocationTargetException or IllegalAccessException, so they go past both catch clauses and out of a method whose contract is plainly "a protocol name or null".

Take a socket for which configureTls's invoke threw and was only reported. Under the present lines, getSelectedProtocol gets null back from the registry and fails with a NullPointerException from getInvocationHandler. Under the new lines, the lookup sees null, finds no selector, and getSelectedProtocol returns null. Nothing is logged. Now take a socket that was registered normally and for which the peer picked a protocol. The selector's unsupported flag is false and selectedProtocol holds the name, so the old and new code both return that name. The registered path stays the same.

I want the lookup itself to be safe, so I am moving it into a small private helper that returns the registered AlpnSelector or null. The helper invokes getSelectedProtocolMethod exactly as before. It returns null when the result is null or when Proxy.isProxyClass says its class is not a proxy class. Otherwise it fetches the handler and returns it only if it is an instance of AlpnSelector. The helper declares IllegalAccessException and InvocationTargetException, so getSelectedProtocol keeps its existing catch clauses and keeps routing those two to Errors.unexpected, unchanged. Checking isProxyClass up front avoids using IllegalArgumentException for control flow. Checking instanceof up front avoids catching ClassCastException. The helper needs InvocationHandler, so I import it next to InvocationTargetException.

One alternative the code suggests is to add catch clauses for NullPointerException and IllegalArgumentException around the existing body. I don't want that. It would also swallow genuine bugs thrown from inside the registry call's neighbourhood, and it would make a missing registration look like an unexpected failure, when it is an expected state. A second alternative is to have configureTls rethrow instead of reporting, so that an unregistered socket could never reach the handshake. That changes what configureTls callers see today, and it does not cover the never-configured or already-removed cases anyway. So the fix belongs on the reading side.

I also need to decide whether the missing-selector case should log. The existing INFO line says the ALPN callback was dropped and asks whether alpn-boot is on the boot class path. That diagnosis fits a selector that exists but never saw a callback. It does not fit a socket for which nothing was registered at all. For that case the failure, if any, was already reported by configureTls. So the new branch returns null silently, before the existing check, and the existing message and its condition stay exactly as they are.

The return comment at the end of the try currently says callers get null whenever no protocol was agreed, listing the unsupported and missing-selection cases. I'm widening it to mention the missing selector, so it stays a true summary. The comment about getInvocationHandler needing a proxy instance no longer sits beside that call once the requirement is checked inside the helper, so it goes away in favour of the branch comment. The class comment's last sentence, which says getSelectedProtocol relies on configureTls having run first, is no longer true. I'm replacing it with a sentence describing the null answer and the situations that lead to it.

In configureTls I'm extending the existing comment above the proxy creation to say that a failed registration is only reported and leaves the socket without a selector. The reader of that method then knows the reading side copes with it. The code of configureTls itself does not change: the filtering of HTTP_1_0, the interfaces handed to newProxyInstance, the class loader and the reporting all stay as they are.

There are a few edge cases. A proxy registered by another user of the same registry, with a foreign handler, now yields null instead of a ClassCastException. That is the honest answer, since no selector from this class exists for the socket. A selector whose unsupported flag is set still yields null without logging, as before. removeSocket is untouched. Calling getSelectedProtocol after it now returns null rather than throwing, which is the point.

A test should use stub static methods for put, get and remove. With a get stub returning null, getSelectedProtocol should return null and throw nothing. With a get stub returning a plain object, it should also return null. With a get stub returning a proxy built around some other InvocationHandler, it should again return null. With a proxy around an AlpnSelector whose selectedProtocol is set, it should return that name. A get stub that throws should still end in Errors.unexpected and a null result, as it does now.

@@ -3,10 +3,12 @@
  * constructor. configureTls registers a dynamic proxy for the socket; the proxy's handler is an
  * AlpnSelector holding the offered protocol names. getSelectedProtocol fetches that proxy back for
  * the same socket and reads the choice from its handler, and removeSocket unregisters it.
- * getSelectedProtocol therefore relies on configureTls having run first for that socket.
+ * getSelectedProtocol answers null for a socket that has no AlpnSelector registered, for example
+ * when configureTls was never called for it, when its registration failed, or after removeSocket.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -71,7 +73,9 @@
         try {
             // The proxy implements both provider interfaces and routes every call on them to the
             // AlpnSelector. Both interfaces must be visible from SocketAdapterBase's class loader,
-            // or newProxyInstance throws IllegalArgumentException.
+            // or newProxyInstance throws IllegalArgumentException. A failed registration is only
+            // reported below and leaves the socket without a selector; getSelectedProtocol then
+            // answers null for it.
             Object[] p = {sslSocket,
                 Proxy.newProxyInstance(SocketAdapterBase.class.getClassLoader(),
                     new Class[]{clientProviderClass, serverProviderClass}, new AlpnSelector(names))};
@@ -86,17 +90,20 @@
     @Override
     public final String getSelectedProtocol(SSLSocket socket) {
         try {
-            // Proxy.getInvocationHandler needs the returned object to be a proxy instance, which
-            // holds when configureTls registered one for this socket.
-            AlpnSelector alpnSelector = (AlpnSelector) Proxy.getInvocationHandler(getSelectedProtocolMethod.invoke(null, socket));
+            AlpnSelector alpnSelector = registeredSelector(socket);
+            if (alpnSelector == null) {
+                // Nothing from configureTls is registered for this socket, so ALPN took no part in
+                // its handshake and there is no protocol to report.
+                return null;
+            }
             if (!alpnSelector.unsupported && alpnSelector.selectedProtocol == null) {
                 // Logs that the ALPN callback selected no protocol.
                 logger.log(Level.INFO, "ALPN callback dropped: SPDY and HTTP/2 are disabled. Is alpn-boot on the boot class " +
                     "path?");
                 return null;
             }
-            // An unsupported selector yields null, as does a missing selection, so callers get
-            // null whenever no protocol was agreed.
+            // An unsupported selector yields null, as do a missing selection and a missing
+            // selector, so callers get null whenever no protocol was agreed.
             return alpnSelector.unsupported ? null : alpnSelector.selectedProtocol;
         } catch (InvocationTargetException e) {
             Errors.unexpected();
@@ -107,6 +114,21 @@
         }
     }
 
+    /**
+     * Returns the AlpnSelector that configureTls registered for the socket, or null when the get
+     * method returns nothing, returns an object that is not a proxy, or returns a proxy whose
+     * handler this class did not create.
+     */
+    private AlpnSelector registeredSelector(SSLSocket socket) throws IllegalAccessException,
+        InvocationTargetException {
+        Object provider = getSelectedProtocolMethod.invoke(null, socket);
+        if (provider == null || !Proxy.isProxyClass(provider.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(provider);
+        return handler instanceof AlpnSelector ? (AlpnSelector) handler : null;
+    }
+
     @Override
     public final int getPriority() {
         return 1;
